The full text field counts the characters typed, but the count stands alone: a screen that accepts only so many characters cannot say so through the counter, and the user learns of the problem too late. Let a screen give the field a character limit from code. The counter should then show the length against the limit and stand out, in a colour the screen can choose, once the text is too long. The screen should be able to ask whether the text is over, and hear when that changes, even with the counter turned off. Typing must never be cut short. Fields without a limit must look as they do today.

The counter here is a bare number. When it is enabled, applyAttributes sets it to "0" and attaches a TextWatcher whose afterTextChanged writes String.valueOf(s.length()) into counterView. Nothing in that path knows of a maximum, so the number can only say how long the text is, never whether that is too long. A character counter is mostly useful next to a limit, and this one has nowhere to put it.

A screen that has a limit today would probably hang its own watcher on the inner EditText and compare lengths itself, and it still could not make the counter say "11/10". The counter view is a private field, so the wording and colour of the count have to be decided in this class. That makes this the right place for the limit as well.

The first design question is whether the limit should be hard or soft. An InputFilter.LengthFilter on the EditText would be short, but it silently drops whatever does not fit. Someone who pastes a long paragraph would lose its tail without being told, and text set from code would be trimmed the same way. A counter that turns red and reads 11/10 tells the user exactly how much to remove and loses nothing. I therefore keep the limit purely informational and leave blocking a submit button to the screen.

The second question is where the limit comes from. An XML attribute beside dc_full_textfield_disableCounter would be natural, but it needs a declaration in the styleable resources, which is outside this class. Reading the platform's maxLength attribute instead would give a meaning to something that existing layouts may already carry, with a hard-limit meaning that differs from mine. A plain setter, setCounterLimit, avoids both problems, and an attribute can later feed the same setter.

All the work goes through one private method, refreshCounter, which takes a length. The watcher calls it with s.length(), and setCounterLimit calls it with editText.length(), so a limit given after the text is already there takes effect at once instead of waiting for the next keystroke. Without this shared path the counter text could be right while the over-limit state was stale, or the other way round.

Take a limit of 10 and the text "hello world", which has 11 characters. The present watcher writes "11" in the usual colour, and there is no limit to compare it with. With the new code the counter reads "11/10", the colour changes, isOverCounterLimit returns true and the listener receives true. Deleting the final "d" leaves 10 characters: the counter reads "10/10", the original colours come back and the listener receives false. The comparison is strictly greater than, so a text of exactly the limit is fine.

Without a limit, typing "abc" gives "3" under the present lines, and it still gives "3" afterwards, because counterLimit starts at 0 and 0 means that there is none. The initial "0" also stays as it is. I store Math.max(limit, 0), so a negative argument has the same meaning as 0 and getCounterLimit never reports a negative number. Removing a limit while the text is over it rewrites the counter as a bare number and clears the over-limit state in the same call.

The counter can be turned off with disableCounter, and at present the watcher is attached only inside the enabled branch. If I left it there, a screen that hides the counter but sets a limit would never hear that the text is too long, and would get no hint why. I move the watcher out of the branch so that it is always attached, and keep the counterEnabled check around the counter text alone. The hidden container stays hidden. The cost for a field with neither counter nor limit is one small method call per change of text.

For the colour I need a way back. Hard-coding a normal colour would override whatever the layout gives the counter, so I take counterView.getTextColors() at the moment the text goes over and put that ColorStateList back when it returns. Taking it at the crossing rather than at construction also respects a colour applied in between. The over-limit branch runs only on a change of state, so the saved value can never be the warning colour itself.

The warning colour defaults to Color.RED. The design resources may well hold a better error colour, but I would have to guess its name, so I offer setCounterOverLimitColor instead. If the text is already over when that setter is called, the new colour is applied right away; otherwise it is only remembered. The saved normal colours are not touched in either case.

The listener fires on crossings only, not on every keystroke. A screen typically wants to enable or disable a button, and for that a change of state is the useful signal. It follows the focus listener next to it: one slot, replaced by a new call, and null for none. It is not called on registration, so a screen that registers late asks isOverCounterLimit first, and the comment says so.

Reentrancy deserves some care, because a callback may well set the text or change the limit. refreshCounter updates the counter text, the overCounterLimit flag and the colour before it calls the listener, and does nothing after that call. A nested pass therefore starts from a consistent state, and the outer pass cannot overwrite the newer count when it resumes. A listener that alternately pushes the text over and back would still loop, but that is an error in the listener.

Length means the same as it does now: the CharSequence length, in UTF-16 units. An emoji outside the basic plane therefore counts as two, in the number and against the limit alike. Counting code points might be kinder, but it would alter the number that existing fields show, and a limit that disagreed with the visible count would be worse. The comments that tie the counter check and the watcher to the enabled case need to be reworded, since the watcher now runs in both cases.

Tests should pin the boundary first: with a limit of 10, lengths 10 and 11 give "10/10" and "11/10", and the listener hears exactly one true on the way up and one false on the way down, with nothing in between for further typing. Others should cover a limit set on text that is already too long, a limit removed while over, the original colours coming back, and a field with disableCounter whose listener still fires while its container stays gone. A last one should check that a field with no limit shows "0" and then "3" after "abc".

@@ -5,12 +5,16 @@
  * the XML attributes, then apply hint, help and counter. Focus changes on the inner EditText
  * animate the hint when the field is empty and show or hide the help text, then go to one optional
  * outside listener. A TextWatcher keeps the counter equal to the text length unless the counter is
- * turned off by attribute.
+ * turned off by attribute. An optional limit, set from code, is shown behind the length and marks
+ * the counter once the text is longer; it never shortens the text, and it is tracked even when the
+ * counter is turned off.
  */
 package com.telvilia.mobile.design.textfield;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -30,9 +35,20 @@
     private TextView helpView;
     private TextView counterView;
     /**
-     * Set once in applyAttributes; the counter watcher checks it again on every edit.
+     * Set once in applyAttributes; checked again each time the counter is rewritten.
      */
     private boolean counterEnabled = true;
+    /**
+     * The greatest length that is still within the limit; 0 means there is no limit.
+     */
+    private int counterLimit = 0;
+    private boolean overCounterLimit = false;
+    private int counterOverLimitColor = Color.RED;
+    /**
+     * The counter's own colors, taken when the text goes over the limit and put back afterwards.
+     */
+    private ColorStateList counterNormalColors;
+    private CounterLimitListener counterLimitListener;
     private EditText editText;
     /**
      * The single outside focus listener; a new call to the setter replaces it, and null means none
@@ -176,33 +192,104 @@
         counterEnabled = disableCounter ? false : true;
         if (counterEnabled) {
             // The counter starts at "0", and the watcher rewrites it after each edit, including
-            // setText calls. Typing "abc" shows 3.
+            // setText calls. Typing "abc" shows 3, or 3/10 with a limit of 10.
             counterView.setText("0");
-            editText.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (counterEnabled) {
-                        counterView.setText(String.valueOf(s.length()));
-                    }
-                }
-            });
         } else {
             // This hides the whole counter container, not just the number.
             hideCounter();
         }
+        // Attached even when the counter is off, because the limit is tracked either way.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshCounter(s.length());
+            }
+        });
     }
 
     private void hideCounter() {
         findViewById(R.id.fulltextfield_counter_container).setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the counter text and the over-limit state in line with the given text length. The
+     * listener is called last, so it may itself change the text or the limit.
+     */
+    private void refreshCounter(int length) {
+        if (counterEnabled) {
+            String count = String.valueOf(length);
+            counterView.setText(counterLimit > 0 ? count + "/" + counterLimit : count);
+        }
+        // A text of exactly the limit is still within it.
+        boolean over = counterLimit > 0 && length > counterLimit;
+        if (over == overCounterLimit) {
+            return;
+        }
+        overCounterLimit = over;
+        if (over) {
+            counterNormalColors = counterView.getTextColors();
+            counterView.setTextColor(counterOverLimitColor);
+        } else {
+            counterView.setTextColor(counterNormalColors);
+        }
+        if (counterLimitListener != null) {
+            counterLimitListener.onCounterLimitCrossed(over);
+        }
+    }
+
     public void setEditTextOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.focusListener = onFocusChangeListener;
+    }
+
+    /**
+     * Shows the counter as length/limit and marks it while the text is longer than the limit. The
+     * text itself is never shortened. A limit of 0 or less removes the limit.
+     */
+    public void setCounterLimit(int limit) {
+        counterLimit = Math.max(limit, 0);
+        // The field may already hold text, so the new limit is applied to it at once.
+        refreshCounter(editText.length());
+    }
+
+    /**
+     * Returns the limit, or 0 when there is none.
+     */
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    public boolean isOverCounterLimit() {
+        return overCounterLimit;
+    }
+
+    /**
+     * Sets the counter's text color while the text is over the limit; red unless set.
+     */
+    public void setCounterOverLimitColor(@ColorInt int color) {
+        counterOverLimitColor = color;
+        if (overCounterLimit) {
+            counterView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the single limit listener; null means none is called. It is not called on
+     * registration, so ask isOverCounterLimit for the state at that time.
+     */
+    public void setCounterLimitListener(CounterLimitListener listener) {
+        this.counterLimitListener = listener;
+    }
+
+    /**
+     * Told when the text goes over the counter limit (true) or is no longer over it (false).
+     */
+    public interface CounterLimitListener {
+        void onCounterLimitCrossed(boolean overLimit);
     }
 
     /**
